The pairing chip always grows to the full width of its label. With a long label or translation, the pill can become wider than the line that holds it, and because it is one unbreakable piece, its end can run out of view. Callers should be able to give the chip an optional maximum width in pixels. A label that does not fit should be shortened with an ellipsis at its end, and if none of it fits, the chip should show only the icon, which always stays whole. Chips without a limit must look and measure exactly as today.

The chip's width comes from one sum at the end of getSize: startPadding twice, iconSize, iconGap and the measured width of the label, truncated to Int. Nothing bounds that sum. draw calls getSize again to obtain the same width, builds its RectF from it, and then passes the whole label to canvas.drawText. The pill is therefore exactly as wide as the label demands, whatever space the surrounding text view has.

That matters more for this class than for ordinary text. A ReplacementSpan is laid out as a single unit, so the line breaker cannot split it the way it would split words. When the chip is wider than the line, it most likely overflows and is clipped at the view's edge, which cuts off the round end and the last letters together. The one caller I know of, MyNotesQrFragment, passes getString(StringIds.room) as the label, so its width depends on the translation as well as on the font.

The span cannot find the available width by itself. getSize receives a paint, the text, a range and the font metrics, but no line or view width, and draw receives only positions. The limit therefore has to come from the caller, who knows the view. I add it as a third constructor parameter, maxWidth, in pixels, with null meaning no limit. Pixels as an Int match the unit and type that getSize returns, so the two can be compared directly.

The default of null keeps a call with a context and a label compiling and meaning what it means now. I also put @JvmOverloads on the constructor. The class is public, and a default argument alone would remove the two-argument constructor that Java code would call. The annotation costs one word and keeps both shapes available.

The simplest alternative is to clamp the return value of getSize with a min. That would narrow the outline only, because draw would still paint the full label straight across the right end of the pill. Another alternative is to leave shortening to callers, but they would need the label's text size, the paddings and the icon size, and all of those are private to this span. Shortening has to happen where the chip is measured.

The measured label and the drawn label must also be the same string, or the outline and its content drift apart. At present the height is shared through getContentHeight and the width through the call back into getSize, while the text paint is created separately in several places. Adding a shortened label as another separately computed value would make that more fragile. I prefer one createLayout function that takes the host paint and returns the text paint, the label to show, the width and the height together. getSize then reports from that result, and draw paints from it.

I do not store the result between getSize and draw. The host paint can differ from call to call, and a kept layout would need a rule for when it is stale. The present code already recomputes its measurements in draw, so working them out again there follows the existing approach. It also creates fewer text paints, since getContentHeight currently builds two of them just to read descent and ascent.

For the shortening itself, TextUtils.ellipsize is the right platform call, with TruncateAt.END so that the beginning of the label survives. It requires a TextPaint, whereas createTextPaint now returns a plain Paint. TextPaint has a constructor that copies a Paint, so createTextPaint can return a TextPaint with the same copied settings, and measureText, ascent and descent behave as before. Two imports are needed, TextPaint and TextUtils.

Suppose startPadding is 8, iconSize is 14 and iconGap is 4, and the label measures 240. Under the present lines getSize returns 16 + 14 + 4 + 240 = 274, and draw paints all 240 pixels of text. With maxWidth set to 200, the label may take 200 - 34 = 166 pixels. Because 240 is more than 166, the label is ellipsized to at most 166 pixels, and the chip is at most 200 wide. The width is measured from the shortened string, so the pill closes around the text that is really shown instead of always filling the limit.

With the same dimensions, a label that measures 40 gives 74 today. It still gives 74 both without a limit and with a limit of 200, because a label that fits is returned untouched. A limit of exactly 74 also leaves it whole, since the comparison with the available width is inclusive. For the unlimited case I keep the terms in the order they are added today, so float rounding before the truncation to Int cannot shift the result.

The awkward case is a limit so small that nothing of the label fits. ellipsize then returns an empty string. If I treated that as an ordinary label, the chip would still reserve iconGap after the icon, and the icon would sit off centre. I therefore turn it into a null visibleLabel, count only the two paddings and the icon, and let draw return once the icon is painted. With a limit of 36 in the example, only 2 pixels remain for text, which is too little for an ellipsis at any normal text size, so the chip becomes 30 wide.

Null rather than an empty string matters for another reason. A caller who passes an empty label without a limit gets the gap counted today, which is 34 in the example, and that must not change. A limit below the icon-only width, say 20, still yields 30. Cutting into the icon or the round ends would look broken, so I accept that minimum and state it in the parameter's documentation. A zero or negative limit ends in the same place and needs no separate check.

The height does not depend on the limit. It remains the larger of the icon and the text height, each with borderPadding on both sides, so the font metrics that getSize writes are the same for a shortened label as for a full one. A few comments do need care. The header names a height helper that no longer exists, the note in draw says the width depends only on the label and paddings, and the note on end padding points at getSize. All three have to describe the new arrangement.

A test should pin the unlimited width for a short and a long label against the plain sum, and check that font metrics match with and without a limit. It should then check that a long label with a limit never reports more than that limit, that a label which exactly fits keeps its full width, and that a tiny limit reports two paddings plus the icon. Drawing into a recording canvas would confirm that the text passed to drawText is the shortened label, and that no text is drawn in the icon-only case. These tests probably need an Android runtime or a faithful simulation of it, because the measurements come from Paint.

@@ -1,8 +1,9 @@
 /*
  * Replaces its span of text with a pill-shaped chip: a rounded outline around a tinted icon
- * followed by the label, drawn in its own text size and colour. getSize measures the chip's width
- * and stretches the line's font metrics to the chip's height. draw then lays out the border, icon
- * and label, using the same height helper. All dimensions, colours and the icon are resolved once,
+ * followed by the label, drawn in its own text size and colour. createLayout works out the chip's
+ * width and height, and the label text that fits into an optional maximum width. getSize reports
+ * that width and stretches the line's font metrics to that height; draw places the border, icon
+ * and label from the same kind of layout. All dimensions, colours and the icon are resolved once,
  * at construction.
  */
 package app.widget
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import app.resources.ColorResources
@@ -18,9 +21,16 @@
 import app.resources2.DrawableIds
 import kotlin.math.max
 
-class PairLabelSpan(
+/**
+ * @param label the text shown after the icon.
+ * @param maxWidth the widest the chip may become, in pixels, or null for no limit. A label that
+ * does not fit is shortened with an ellipsis at its end, or left out if none of it fits. The icon
+ * and the padding around it are always kept, even if they alone are wider than maxWidth.
+ */
+class PairLabelSpan @JvmOverloads constructor(
     context: Context,
     private val label: String,
+    private val maxWidth: Int? = null,
 ) : ReplacementSpan() {
 
     private val startPadding = context.resources.getDimension(DimensionIds.prism_dimen_8px)
@@ -41,20 +51,55 @@
         requireNotNull(ContextCompat.getDrawable(context, DrawableIds.pr_pair_outline_20)).mutate()
 
     /**
-     * The taller of the icon and the text, each with borderPadding above and below; e.g. iconSize
-     * 10, borderPadding 3 and text height 20 give max(16, 26) = 26.
+     * The chip's measurements and label for one host paint. visibleLabel is null when maxWidth
+     * leaves no room for any of the label, in which case the chip holds the icon alone.
      */
-    private fun getContentHeight(paint: Paint): Float {
-        return max(
+    private class ChipLayout(
+        val textPaint: TextPaint,
+        val visibleLabel: String?,
+        val width: Int,
+        val height: Float,
+    )
+
+    /**
+     * The height is that of the taller of the icon and the text, each with borderPadding above and
+     * below; e.g. iconSize 10, borderPadding 3 and text height 20 give max(16, 26) = 26.
+     */
+    private fun createLayout(paint: Paint): ChipLayout {
+        val textPaint = createTextPaint(paint)
+        val visibleLabel = fitLabel(textPaint)
+        // startPadding on both sides plus the icon; the gap counts only when a label follows.
+        val iconOnlyWidth = startPadding * 2 + iconSize
+        val width = if (visibleLabel == null) {
+            iconOnlyWidth
+        } else {
+            iconOnlyWidth + iconGap + textPaint.measureText(visibleLabel)
+        }
+        val height = max(
             iconSize + borderPadding * 2,
-            borderPadding * 2 + (createTextPaint(paint).descent() - createTextPaint(paint).ascent()),
+            borderPadding * 2 + (textPaint.descent() - textPaint.ascent()),
         )
+        // Truncating the width to Int also keeps it from exceeding maxWidth by a fraction.
+        return ChipLayout(textPaint, visibleLabel, width.toInt(), height)
+    }
+
+    /**
+     * The label as it fits into maxWidth, or null if nothing of it does; e.g. maxWidth 200,
+     * startPadding 8, iconSize 14 and iconGap 4 leave 166 for the label.
+     */
+    private fun fitLabel(textPaint: TextPaint): String? {
+        if (maxWidth == null) return label
+        val available = maxWidth - (startPadding * 2 + iconSize + iconGap)
+        if (textPaint.measureText(label) <= available) return label
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
      * Copies the incoming paint, so the line's own paint keeps its colour and size.
      */
-    private fun createTextPaint(paint: Paint) = Paint(paint).apply {
+    private fun createTextPaint(paint: Paint) = TextPaint(paint).apply {
         color = textColor
         textSize = this@PairLabelSpan.textSize
     }
@@ -70,10 +115,11 @@
         bottom: Int,
         paint: Paint,
     ) {
-        // The width depends only on label and paddings, never on the replaced text between start
-        // and end.
-        val width = getSize(paint, text, start, end, null).toFloat()
-        val height = getContentHeight(paint)
+        // The layout depends only on the label, the paint, the dimensions and maxWidth, never on
+        // the replaced text between start and end.
+        val layout = createLayout(paint)
+        val width = layout.width.toFloat()
+        val height = layout.height
         // The vertical middle of the host line's glyph box, where ascent is negative, becomes the
         // chip's centre.
         val baseline = y + (paint.descent() + paint.ascent()) / 2f
@@ -108,14 +154,16 @@
         icon.setTint(textColor)
         icon.draw(canvas)
 
-        val textPaint = createTextPaint(paint)
+        // Without room for any of the label, the chip is complete with the icon.
+        val visibleLabel = layout.visibleLabel ?: return
+        val textPaint = layout.textPaint
         // Centres the label's glyph box on the chip's centre line, independent of the host line's
         // baseline.
         val baseLine = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
-        // No end padding is added here, but getSize counts startPadding twice, so the space after
-        // the label equals startPadding.
+        // No end padding is added here, but createLayout counts startPadding twice, so the space
+        // after the label equals startPadding.
         val textStartX = iconStartPadding + iconSize + iconGap
-        canvas.drawText(label, textStartX, baseLine, textPaint)
+        canvas.drawText(visibleLabel, textStartX, baseLine, textPaint)
     }
 
     override fun getSize(
@@ -125,7 +173,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        val height = getContentHeight(paint)
+        val layout = createLayout(paint)
+        val height = layout.height
 
         // Grows ascent and descent to the chip's height around the original centre so the line is
         // tall enough; e.g. ascent -20, descent 6 and height 30 give centre -7, ascent -22 and
@@ -138,7 +187,6 @@
             fm.bottom = fm.descent
         }
 
-        // startPadding on both sides plus icon, gap and label width, truncated to Int.
-        return (startPadding * 2 + iconSize + iconGap + createTextPaint(paint).measureText(label)).toInt()
+        return layout.width
     }
 }
